Live quote updates on the portfolio screen go wrong in two ways. When the same symbol shows up in more than one row, for example a buy and a sell position, only the last of those rows is ever refreshed. The others keep showing a stale last price and profit/loss. In holdings mode, each update also writes the price change into the value that fills the Qty column, so the held quantity disappears after the first tick. Every row of a symbol should refresh on each update, and the quantity should stay as it was loaded.

The screen keeps a `rowsBySymbol` table that `loadPositions` fills with one entry per row, keyed by the row's symbol. It is a plain symbol-to-widget map, so a second row with the same symbol overwrites the first. The field comment already admits this: only the last row survives, and `onQuoteUpdate` reaches just that one. The other rows of the symbol still sit in `centerPanel` and stay on screen, but nothing refers to them any more for streaming.

Duplicate symbols are an ordinary case in this screen, not an exotic one. Positions mode lists transactions, and its detail view starts with a "Buy/Sell" field taken from "Trans_type". An intraday buy and a later sell of the same stock therefore give two rows with one symbol. A holding listed on two exchanges does the same, since each row carries its own "Exchange". For every such symbol, all rows but one freeze at their loaded last price and profit/loss while the screen looks live.

The second fault sits in the holdings branch of `onQuoteUpdate`. `loadPositions` fills the quote differently per mode. In holdings mode `validity` gets "Quantity", `avgPrice` gets "GLV" and `filledQty` gets "GL", while `configureColumns` labels the columns "Change", "Change%", "Last" and "Qty". In positions mode `validity` gets the "PricexQuantity" text under the "PaidxQty" label, and `avgPrice` goes under "Rlz. Gain". The row widget is probably drawn so that `avgPrice` fills the Bid column, `filledQty` the Ask column and `validity` the Change column, which is labelled "Qty" in holdings. The update then writes `Double.toString(record.change)` into both `avgPrice` and `validity`. The change lands correctly in the Change column, but the same value also replaces the quantity in the Qty column.

Take a holdings row loaded with Quantity "10" and GLV "2.0". When an update arrives with change -1.5, the quote ends up with `avgPrice` "-1.5" and `validity` "-1.5". The Qty column now reads -1.5 until the next full reload. With my fix, `avgPrice` still becomes "-1.5" and `filledQty` takes `record.changePercent` as before, but `validity` keeps "10". Quantity does not move with the market, so no quote update should touch it.

For the duplicate symbols I store a Vector of rows per symbol instead of a single row. `loadPositions` looks up the symbol's Vector, creates and stores it on first sight, and appends the new item. Rows are appended in the loop's order, so each Vector lists its rows in display order. `onQuoteUpdate` then walks that Vector and applies the same per-row work as today: set the last price, then either write the change values and call `updateQuote` in holdings mode, or call `computeProfitLoss` otherwise.

I considered keying the table by something unique per row, such as the position id or symbol plus exchange. That breaks the lookup, though, because the incoming `MarketRecord` is found by `record.symbol` alone. It would also change what `getSymbolList` returns, and the controller passes that string to `requestStream`. Keeping symbol as the key and widening only the value keeps the stream request exactly as it is. `getSymbolList` still walks the keys, so each symbol still appears once, in Hashtable order, even when several rows show it. I only extend its comment to say so.

Error handling needs care now that there are several rows. Today a single try block wraps everything after the lookup, and a null row, quote or selection leads to a swallowed NullPointerException. If I kept one try block around the whole loop, a row with a missing quote would silently stop the update for every row after it. So the try moves inside the loop and each row succeeds or fails on its own. A symbol with no rows at all simply returns, which is what the caught exception amounted to before.

I leave alone the null cases that were never caught. The lookup in `rowsBySymbol` sits outside the try today, so calling `onQuoteUpdate` before `loadPositions`, or with a null `record.symbol`, still throws as the class comment describes. The holdings test still compares the selected item's name with "holdings" ignoring case, and a null selection is still swallowed per row after the last price is set, as it is now.

The symbol put in `loadPositions` keeps its existing failure mode. A record without a "Symbol" gives a null key, and `Hashtable.get` with a null key throws a NullPointerException just as `put` did. Every other part of the loop is untouched, including the row names, the flip order, the `positionsById` entries and the dispatch of 153 at the end.

The holdings branch drops only the `setValidity` call. `showDetail` reads `getAvgPrice` and `getFilledQty` for its "Change" and "Change %" lines, so the detail view still shows the latest change after a tick. It never reads `validity` in holdings mode, so nothing there depended on the overwrite. Positions mode never wrote `validity` during updates, so its "PriceQuantity" text was already safe.

Some comments become false and need mending. The class header says `onQuoteUpdate` refreshes "rows by symbol", which I sharpen to every row of a symbol. The `rowsBySymbol` field comment describes the last-row-wins behaviour and must describe the Vector instead. The `onQuoteUpdate` inline comment claims the change is stored in both `avgPrice` and `validity`. I also add a short note in the holdings branch of `loadPositions` that `validity` carries the quantity and is left untouched by updates, so nobody reintroduces the overwrite.

As an example of the duplicate case, take two positions rows for the same symbol, loaded with LAST "100" and "100". An update with lastPrice "102" today sets "102" and recomputes profit/loss only on the second row, while the first keeps "100". After the fix both quotes get "102" and both rows call `computeProfitLoss`, in the order they appear on screen.

A test should load two records with one symbol in positions mode, push a `MarketRecord` for that symbol, and check that both rows' quotes carry the new last price. A holdings-mode test should load Quantity "10", push a change of -1.5, and assert that `getValidity` is still "10" while `getAvgPrice` is "-1.5". A third case should give one of two duplicate rows a null quote and confirm the other row is still updated. It should also check that `getSymbolList` lists the duplicated symbol only once.

No caller signature changes. `loadPositions`, `onQuoteUpdate` and `getSymbolList` keep their parameters and return types. The controller's calls compile and behave as before, except that the extra rows now refresh and the holdings quantity stays put.

@@ -3,7 +3,8 @@
  * (index 1), and shows the fields of one row on selection. initialize builds a north panel
  * (toolbar, a header with the type and page selectors, column header) and a centre panel.
  * loadPositions fills the centre with rows and builds the id and symbol tables. Selecting a row
- * leads through actionPerformed to showDetail, and onQuoteUpdate refreshes rows by symbol.
+ * leads through actionPerformed to showDetail, and onQuoteUpdate refreshes every row that shows
+ * the updated symbol.
  * loadPositions must run first: showDetail, onQuoteUpdate and getSymbolList read tables that stay
  * null until then. Requests go out as ActionEvents on eventQueue, identified by numeric codes.
  */
@@ -32,8 +33,9 @@
 	 */
 	private Hashtable positionsById;
 	/**
-	 * Maps symbol to row widget. A repeated symbol keeps only the last row, so onQuoteUpdate
-	 * reaches just that one.
+	 * Maps symbol to a Vector of the row widgets showing it, in list order. A symbol that appears
+	 * in several rows, such as a buy and a sell position, keeps all of them, so onQuoteUpdate
+	 * reaches every one.
 	 */
 	private Hashtable rowsBySymbol;
 	private ActionButton2 backButton;
@@ -322,6 +324,7 @@
 			details.setExchange((String) record.get("Exchange"));
 
 			if (this.typeSelector.getSelectedIndex() == 1) {
+				// validity carries the quantity shown under Qty; onQuoteUpdate leaves it untouched.
 				details.setValidity((String) record.get("Quantity"));
 				if (((String) record.get("LAST")).equalsIgnoreCase("NA")) {
 					details.setAvgPrice("-");
@@ -357,7 +360,14 @@
 			DebugLog.log("Description::" + (String) record.get("CompanyName"));
 			item.setQuote(details);
 			item.setActionListener(this);
-			this.rowsBySymbol.put(details.getSymbol(), item);
+			// Rows sharing a symbol are collected in one Vector, in the order they are listed.
+			Vector symbolRows =
+				(Vector) this.rowsBySymbol.get(details.getSymbol());
+			if (symbolRows == null) {
+				symbolRows = new Vector();
+				this.rowsBySymbol.put(details.getSymbol(), symbolRows);
+			}
+			symbolRows.addElement(item);
 			flip = flip == 0 ? 1 : 0;
 			this.centerPanel.add(item);
 			// Keyed by the record's own "ID" field rather than the entry of ids, because
@@ -521,34 +531,40 @@
 	}
 
 	/**
-	 * Updates the row found under record.symbol in rowsBySymbol. If no row matches, or the
-	 * selection or quote is missing, the resulting NullPointerException is caught and the update
-	 * is dropped. Holdings mode is recognised by its title, ignoring case.
+	 * Updates every row listed under record.symbol in rowsBySymbol, in list order. If no row
+	 * matches, the update is dropped. If the selection or a row's quote is missing, the resulting
+	 * NullPointerException is caught and only that row is skipped. Holdings mode is recognised by
+	 * its title, ignoring case.
 	 */
 	public final void onQuoteUpdate(MarketRecord record) {
-		// The change is written as text with Double.toString, so -1.5 becomes "-1.5", and is
-		// stored in both avgPrice and validity.
+		// In holdings mode the change is written as text with Double.toString, so -1.5 becomes
+		// "-1.5", and is stored in avgPrice only; validity keeps the quantity set by loadPositions.
 		String symbol = record.symbol;
-		WatchlistSymbolsItem item =
-			(WatchlistSymbolsItem) this.rowsBySymbol.get(symbol);
+		Vector rows = (Vector) this.rowsBySymbol.get(symbol);
 		ListItem selected =
 			(ListItem) this.typeSelector.getSelectedItem();
 
-		try {
-			item.getQuote().setLastPrice(record.lastPrice);
-			if (selected.getName().equalsIgnoreCase("holdings")) {
-				item
-					.getQuote()
-					.setAvgPrice(Double.toString(record.change));
-				item.getQuote().setFilledQty(record.changePercent);
-				item
-					.getQuote()
-					.setValidity(Double.toString(record.change));
-				item.updateQuote();
-			} else {
-				item.computeProfitLoss();
-			}
-		} catch (NullPointerException e) {
+		if (rows == null) {
+			return;
+		}
+
+		for (int index = 0; index < rows.size(); index++) {
+			WatchlistSymbolsItem item =
+				(WatchlistSymbolsItem) rows.elementAt(index);
+
+			try {
+				item.getQuote().setLastPrice(record.lastPrice);
+				if (selected.getName().equalsIgnoreCase("holdings")) {
+					item
+						.getQuote()
+						.setAvgPrice(Double.toString(record.change));
+					item.getQuote().setFilledQty(record.changePercent);
+					item.updateQuote();
+				} else {
+					item.computeProfitLoss();
+				}
+			} catch (NullPointerException e) {
+			}
 		}
 	}
 
@@ -569,8 +585,8 @@
 	}
 
 	public final String getSymbolList() {
-		// Joins the symbol keys with commas in Hashtable order, such as "A,B". With no rows the
-		// result is "".
+		// Joins the symbol keys with commas in Hashtable order, such as "A,B". A symbol shown in
+		// several rows appears once. With no rows the result is "".
 		int i = 0;
 		String list = "";
 
